On the device info and electronic scale pages, every row opens the same QR code, which holds all rows joined together. Someone who needs a single value, such as one scale reading, has to scan the whole page and pick the value out afterwards. A long press on a row should open a QR code that holds only that row, in the same form that row has in the full code, under the page's usual title and hint. A normal tap should still show the full code. Only one of the two codes should be on screen at a time.

Today the list registers only an item click listener. onItemClick ignores the position it is given and shows mCodeDialogFragment. That dialog is built once by onSetQrCode from every row in mMessageModes. For each row it appends the hint, the message and a newline, with no separator between hint and message. Every row therefore leads to the same code. A long press on a row does nothing of its own, so there is no way to get a code for one value alone.

The fix follows from the page's own job. The rows already exist, the dialog class already takes arbitrary text through QrCodeDialogFragment.newInstanceMessage, and the position is already handed to the list callbacks. I make the fragment implement AdapterView.OnItemLongClickListener as well and register it next to the click listener in onCreateView. The class keeps its name and its existing interface, so both newInstance calls in SetActivity and the upScaleMessage call from SettingsFragment compile and behave as before.

I want the single-row code to use exactly the text that row contributes to the full code, so that whatever reads these codes can handle both the same way. To keep that true, I move the three appends out of the loop in onSetQrCode into a small static helper, appendRow. The loop and the long press both call it. The format comment moves with it. The full code's text does not change at all. For rows "Time"/"12:00" and "Weight"/"3.5kg", a tap still encodes "Time12:00\nWeight3.5kg\n". A long press on the second row encodes "Weight3.5kg\n", trailing newline included, which is that row's exact slice of the full text.

I considered two other shapes: a separate method that formats a row differently, or dropping the trailing newline for one row. Both would make the single-row code a second format beside the full one. Reusing the helper avoids that with no extra cost.

The title and hint for the dialog are picked in onCreateView from mType, and today they live in local variables that are passed straight to onSetQrCode. The long press needs the same pair, so I turn them into the fields mDialogTitle and mDialogHint. onCreateView assigns them in the same order with the same strings and then passes them to onSetQrCode. Type 1 still gets the scale title and the scan hint and shows the reset button, and every other type still gets the device title and hint and hides the button. upScaleMessage only runs for type 1, where the fields already hold the scale strings, so I leave its explicit getString calls alone.

The single-row dialog gets its own field, mRowCodeDialogFragment, which is null until the first long press. I build it fresh on every long press instead of caching one per row. The rows can change after a scale reset, and building on demand means a long press always reads the current mMessageModes. That stays correct after upScaleMessage swaps the list, with no extra bookkeeping there.

Two dialogs should not stack. The existing tap check was !mCodeDialogFragment.isAdded(), which only knew about the full dialog. I add isQrCodeShowing, which is true when either dialog is added, each checked for null first. The tap path now calls it instead of the single isAdded check, and the long-press path uses it too. A tap while the row code is up does nothing, a long press while the full code is up does nothing, and a second long press while a row code is up does nothing. I update the comment in onItemClick to say the guard now covers both dialogs.

The long-press path also keeps the activity guard from the tap path: getActivity() must be non-null and not finishing. I take the activity once into a local FragmentActivity, as hintClean already does, and show the dialog through its support fragment manager under its own tag, "row_code_dialog_fragment". The tag is distinct so it cannot collide with "code_dialog_fragment".

For bounds, the list's positions map one to one onto mMessageModes, because the adapter is built from that list and upScaleMessage hands the adapter the same list it stores. A position outside 0 to size minus one, or a null list, should not occur, but I still check it. mMessageModes can be null when arguments were missing, as the onCreate comment says. In those cases I return false, so the long press is not consumed and the list behaves as it does today.

What I return matters. Returning true from onItemLongClick consumes the gesture, so the list does not also fire the click and stack the full dialog on top of the row one. When there is a valid row but the activity is gone or a dialog is already showing, I still return true. The press was meant for a row, and letting it fall through to a click would only be blocked by the same guard anyway.

A couple of edge cases stay as they are. After a reset on the scale page, upScaleMessage replaces the list and rebuilds mCodeDialogFragment. A row dialog that is open at that moment keeps its old text, the same way the full dialog already behaves while shown. The next long press reads the fresh list. Rows whose message is a placeholder after a reset are encoded just like any other row, because appendRow does not look at the values.

I also extend the header comment so it mentions the long press next to the tap, since it currently says the page opens one QR dialog built from all rows.

A test should check three things. First, the full code text for a given list is unchanged, for example "Time12:00\nWeight3.5kg\n" for the two rows above. Second, a long press on position 1 of that list shows a dialog whose text is "Weight3.5kg\n" under the page's title and hint: the scale title and scan hint for type 1, the device title and hint for type 0. Third, with one dialog added, neither a tap nor a long press adds the other, and a long press on a valid row does not also trigger the tap dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of label and value rows, given through fragment arguments, and opens a QR code
- * dialog whose text is all the rows joined together. The type argument picks the mode: 0 for
+ * dialog whose text is all the rows joined together. A long press on a row instead opens a QR code
+ * dialog with only that row, in the same form it has in the full text. The type argument picks the mode: 0 for
  * device info, 1 for the electronic scale, which also shows a reset button. Reset asks for
  * confirmation, empties the ElectronicSaysMode table, then upScaleMessage fetches fresh rows from
  * the host SetActivity and rebuilds the adapter data and the QR dialog. The rows are read from
@@ -38,7 +39,8 @@
 
 import org.xutils.ex.DbException;
 
-public class SetDeviceFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class SetDeviceFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Argument key for the row list, written by newInstance and read in onCreate.
      */
@@ -51,6 +53,16 @@
      * Built once in onCreateView and rebuilt by upScaleMessage; onItemClick shows this instance.
      */
     private QrCodeDialogFragment mCodeDialogFragment;
+    /**
+     * Single row dialog, built again on every long press from the current rows; null until the
+     * first long press.
+     */
+    private QrCodeDialogFragment mRowCodeDialogFragment;
+    /**
+     * Title and hint shared by both QR dialogs, picked from mType in onCreateView.
+     */
+    private String mDialogTitle;
+    private String mDialogHint;
     /**
      * 0 - 手机信息
      * 1 - 电子称
@@ -94,6 +106,7 @@
         View view = inflater.inflate(R.layout.fragment_set_device, container, false);
         mDeviceMessageLv = view.findViewById(R.id.fragment_set_show_device_message_lv);
         mDeviceMessageLv.setOnItemClickListener(this);
+        mDeviceMessageLv.setOnItemLongClickListener(this);
         mDeviceMessageLv.setAdapter(new CommonAdapter<HintMessageMode>(getActivity(), mMessageModes, R.layout.item_device_message) {
             @Override
             public void convert(ViewHolder holder, View view, HintMessageMode item, int position) {
@@ -110,20 +123,20 @@
             }
         });
 
-        String dialogTitle = getString(R.string.dialog_title_device);
-        String dialogHint = getString(R.string.dialog_hint);
-        // Type 1 switches the dialog to the scale title and scan hint and shows the reset button;
+        mDialogTitle = getString(R.string.dialog_title_device);
+        mDialogHint = getString(R.string.dialog_hint);
+        // Type 1 switches the dialogs to the scale title and scan hint and shows the reset button;
         // every other value hides the button.
         if (mType == 1) {
-            dialogTitle = getString(R.string.dialog_title_scale);
-            dialogHint = getString(R.string.dialog_scan);
+            mDialogTitle = getString(R.string.dialog_title_scale);
+            mDialogHint = getString(R.string.dialog_scan);
             cleanBt.setVisibility(View.VISIBLE);
         } else {
             cleanBt.setVisibility(View.GONE);
         }
         // The QR dialog text is a snapshot of mMessageModes. Whenever the list changes, the dialog
         // must be rebuilt, as upScaleMessage does.
-        onSetQrCode(dialogTitle, dialogHint);
+        onSetQrCode(mDialogTitle, mDialogHint);
         return view;
     }
 
@@ -139,24 +152,62 @@
         if (null != mMessageModes && mMessageModes.size() > 0) {
             for (int i = 0; i < mMessageModes.size(); i++) {
                 HintMessageMode messageMode = mMessageModes.get(i);
-                // Hint and message are joined with no separator and each row ends in a newline;
-                // for example hint "Time" with message "12:00" adds "Time12:00\n".
-                sb.append(messageMode.getHint());
-                sb.append(messageMode.getMessage());
-                sb.append("\n");
+                appendRow(sb, messageMode);
             }
         }
         mCodeDialogFragment = QrCodeDialogFragment.newInstanceMessage(sb.toString(), title, hint, getString(R.string.dialog_pos_ok));
     }
 
+    /**
+     * 追加一行二维码内容, 整页二维码和单行二维码共用
+     *
+     * @param sb          目标文本
+     * @param messageMode 行数据
+     */
+    private static void appendRow(StringBuilder sb, HintMessageMode messageMode) {
+        // Hint and message are joined with no separator and each row ends in a newline;
+        // for example hint "Time" with message "12:00" adds "Time12:00\n".
+        sb.append(messageMode.getHint());
+        sb.append(messageMode.getMessage());
+        sb.append("\n");
+    }
+
+    /**
+     * Whether the full dialog or the single row dialog is shown, so the other one is not stacked
+     * on top of it.
+     */
+    private boolean isQrCodeShowing() {
+        return (null != mCodeDialogFragment && mCodeDialogFragment.isAdded())
+                || (null != mRowCodeDialogFragment && mRowCodeDialogFragment.isAdded());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every row opens the same dialog. The isAdded check keeps a second tap from showing it
-        // again while it is already shown, and the activity checks skip the call while the host is
-        // finishing or gone.
-        if (getActivity() != null && !getActivity().isFinishing() && !mCodeDialogFragment.isAdded()) {
+        // Every row opens the same dialog. The showing check keeps a second tap from showing it
+        // again while it or the single row dialog is already shown, and the activity checks skip
+        // the call while the host is finishing or gone.
+        if (getActivity() != null && !getActivity().isFinishing() && !isQrCodeShowing()) {
             mCodeDialogFragment.show(getActivity().getSupportFragmentManager(), "code_dialog_fragment");
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions match mMessageModes one to one; anything else is left to the list as before.
+        if (null == mMessageModes || position < 0 || position >= mMessageModes.size()) {
+            return false;
+        }
+        // The press is consumed from here on, so no tap dialog follows the long press.
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || isQrCodeShowing()) {
+            return true;
+        }
+        // Built from the current rows on every press, so a reset on the scale page is picked up.
+        StringBuilder sb = new StringBuilder();
+        appendRow(sb, mMessageModes.get(position));
+        mRowCodeDialogFragment = QrCodeDialogFragment.newInstanceMessage(sb.toString(), mDialogTitle, mDialogHint, getString(R.string.dialog_pos_ok));
+        mRowCodeDialogFragment.show(activity.getSupportFragmentManager(), "row_code_dialog_fragment");
+        return true;
     }
 
     /**
